Theme tiles distort their pictures. Every downloaded image is stretched to the tile's width and height separately, so a wide photo on a tall tile comes out squashed. The actor already has crop switches (crop on or off, keep height or keep width), and every tile turns them on, but nothing reads them. Tiles should honour these switches: when cropping, keep the picture's proportions, fit it to the chosen axis and cut the overflow evenly from both sides. A picture that is too small should sit centred over the default image. With cropping off, tiles stretch as they do today.

Today drawUrlPic recomputes both scales every frame as h / picH and w / picW. It then sets urlPicWidth to the smaller of picW * urlImgScaleX and w, which is w up to rounding. It takes the source rectangle as the whole texture, because the horizontal source offset works out to 0 and the source width to picW. The picture is therefore always stretched per axis. A 400x300 photo in a 200x300 tile is drawn with texels 0 to 400 squeezed into 200 pixels, which halves every face and building horizontally.

The class declares isNeedClip and isClipKeepHeight, and the Chinese comment on the latter says "keep height". It also has srcX, srcY, srcWidth and srcHeight fields, and init calls setClipKeepHeight(true) and setNeedClip(true). Neither switch is read during drawing. srcX, srcY and srcHeight are assigned only so they can be passed straight back out as 0, 0, picH, and srcWidth is never read. The cause of the distortion is this unused crop configuration, not anything in the loader.

I plan to give these switches real meaning rather than invent new ones. With isNeedClip on, one uniform scale is used for both axes. In keep-height mode that scale is h / picH, and in keep-width mode it is w / picW. If the scaled picture overflows the other axis, the source rectangle shrinks to the middle part that fits. With isNeedClip off, the current stretch stays exactly as it is. Since the MainPage tiles are built with the default constructor, they switch from stretching to cropping. That is the point of the change.

I am moving the layout calculation into its own private method that fills urlPicX/Y/Width/Height, srcX/Y/Width/Height and urlImgScaleX/Y. drawUrlPic then only chooses what to draw and issues the draw call with those fields. This is also what the fields seem to have been declared for. Keeping the arithmetic apart from the batch call leaves a small, deterministic piece that can be reasoned about and tested without a GL context.

In keep-height mode, with scale = h / picH, the scaled width is picW * scale. If it is larger than w, srcWidth becomes round(w / scale), clamped to between 1 and picW, and srcX becomes (picW - srcWidth) / 2. That cuts equal amounts from left and right. Take the 400x300 photo in the 200x300 tile: scale is 1, srcWidth is 200 and srcX is 100, so texels 100 to 300 fill the tile at their true shape. The previous result for the same input was all 400 texels compressed to half width.

When the scaled picture is narrower than the tile, I do not enlarge it to cover the tile. That would crop the other axis and lose the height the mode is meant to keep. The picture is drawn whole at its scaled width and centred instead. A 100x300 image in the same 200x300 tile gets scale 1, urlPicWidth 100 and urlPicX = x + 50, where it used to be doubled in width. The bars on either side would otherwise show whatever lies behind the tile. So whenever the laid-out picture is smaller than the actor on either axis, the default image is drawn first as a backdrop.

Keep-width mode is the same logic on the other axis. With the 400x300 photo on the 200x300 tile, scale is 0.5 and the scaled height is 150, which is less than 300. The picture is drawn 200x150 at urlPicY = y + 75 over the default image. Overflow there is cut from top and bottom through srcY and srcHeight. libGDX measures srcY from the top of the texture, but because the crop is centred the direction does not matter.

Offsetting the drawn rectangle inside the actor affects rotation and scaling. The batch interprets originX/originY relative to the rectangle being drawn. If I kept passing the actor's ox and oy unchanged, a centred, narrower picture would pivot around a different point than the banner and the placeholder. When a focused tile is scaled up it would then drift sideways. The origin passed for the picture is therefore ox - (urlPicX - x) and oy - (urlPicY - y), so every layer shares the actor's pivot. With no offset, which covers both the stretched and the cropped-overflow cases, this reduces to the old ox and oy.

The placeholder code is now needed in two places: as the placeholder before onBack delivers a texture, and as the backdrop behind letterboxed pictures. I am pulling it into a private helper that loads "images/img_default2.png" from TextureCache, sets linear filtering and draws it over the full actor, exactly as the existing else branch does. The placeholder path keeps its current behaviour; the new helper only removes the duplicated lines.

For edge cases, a texture reporting zero width or height would produce infinite scales. drawUrlPic treats such a texture like a missing one and shows the placeholder. An actor with zero or negative width or height falls back to the stretch layout, which draws nothing visible, as today. The srcWidth and srcHeight clamps guarantee at least one texel and never more than the texture has, even with float rounding at extreme aspect ratios. When the scaled size equals the actor size exactly, the overflow branch is not taken. In that case the picture fills the tile, no crop happens and no backdrop is drawn. A scaled size a hair below the actor's merely draws a backdrop that stays covered.

Besides drawUrlPic and the new helpers, some other text has to follow the behaviour. The class header comment says the picture is "stretched over the actor", which is no longer true by default, so it has to describe both modes. The fields get short English comments next to the existing Chinese ones. The two setters get javadoc explaining what each switch does, plus matching getters so callers can inspect the mode. init gets a comment noting that crop-to-height is the default. The setter names and signatures stay the same, so existing code that might call them keeps compiling. The layout is recomputed every frame, so changing a switch needs no invalidation and shows on the next draw.

I considered fitting the image with a uniform "cover" scale, the larger of the two ratios, and ignoring isClipKeepHeight. That makes the keep-height flag meaningless again, and the class clearly meant to offer that choice. I also considered a uniform "contain" scale for every case. That would letterbox nearly every photo in these tall tiles, which wastes the tile area that cropping is meant to fill.

Nothing else should change. The shader selection, the alpha fade, the banner, the title layout and the texture lifecycle in onBack and dispose do not depend on how the picture is laid out. The picture is still drawn first and the banner over it.

A test should pin down the numbers above. With cropping off, 400x300 into 200x300 should stay at source 0,0,400,300 and destination 200x300. Keep-height on 400x300 should give source 100,0,200,300. Keep-height on 100x300 should give destination width 100 at x + 50 with origin ox - 50. Keep-width on 400x300 should give height 150 at y + 75. A narrow picture should also trigger exactly one backdrop draw before the picture. A recording Batch that captures the draw arguments is probably the simplest way to observe all of this.

@@ -1,6 +1,10 @@
 /*
- * Draws one theme tile: the downloaded picture (or a default image until it arrives) stretched
- * over the actor, a banner strip across its bottom, and the title in white. beginFetchImg hands
+ * Draws one theme tile: the downloaded picture (or a default image until it arrives) over the
+ * actor, a banner strip across its bottom, and the title in white. With clipping on (the default)
+ * the picture keeps its aspect ratio: it is scaled to the actor's height, or to its width after
+ * setClipKeepHeight(false), and any overflow on the other axis is cropped evenly from both sides;
+ * a picture too small to cover that axis is centred over the default image instead. With clipping
+ * off the picture is stretched over the actor on both axes. beginFetchImg hands
  * this actor to ImageWorker as the callback, and onBack then stores the texture or, if the actor
  * has become hidden, drops it from TextureCache. Unfocused tiles are drawn through one static
  * shader shared by every instance and start at alpha 0.75; onFocus fades between that and 1.
@@ -25,12 +29,14 @@
 
 public class ThemeActor extends FocusActor implements UrlImgCallBack {
     private final float initAlpha = 0.75f;
+    // Crop the picture to keep its aspect ratio instead of stretching it over the actor.
     private boolean isNeedClip;
     private float urlPicX; // 图像显示在actor的x坐标
     private float urlPicY;
     private float urlPicWidth; // 图像显示在actor的宽度
     private float urlPicHeight;
 
+    // Part of the texture that is drawn, in texels, as laid out by layoutUrlPic.
     private int srcX;
     private int srcY;
     private int srcWidth;
@@ -43,6 +49,8 @@
     private ThemeEntity data = null;
 
     // 是否保持高度
+    // While clipping: true fits the actor's height and crops the width, false fits the width and
+    // crops the height.
     private boolean isClipKeepHeight = true;
     private boolean isFetchImging;
     private BitmapFont font;
@@ -88,6 +96,7 @@
 
     private void init(){
         setColor(1, 1, 1, initAlpha);
+        // Tiles crop their picture to the actor's height by default; see setNeedClip.
         setClipKeepHeight(true);
         setNeedClip(true);
     }
@@ -213,12 +222,28 @@
         this.testWidth = testWidth;
     }
 
+    /**
+     * Turns aspect-preserving cropping of the picture on or off; off stretches it over the actor on
+     * both axes. Takes effect on the next frame.
+     */
     public void setNeedClip(boolean isNeedClip){
         this.isNeedClip = isNeedClip;
     }
 
+    public boolean isNeedClip(){
+        return isNeedClip;
+    }
+
+    /**
+     * Chooses the axis the picture is fitted to while cropping: true fits the actor's height and
+     * crops the sides, false fits its width and crops top and bottom.
+     */
     public void setClipKeepHeight(boolean isClipKeepHeight){
         this.isClipKeepHeight = isClipKeepHeight;
+    }
+
+    public boolean isClipKeepHeight(){
+        return isClipKeepHeight;
     }
 
     /**
@@ -300,36 +325,86 @@
         float ox = super.getOriginX();
         float oy = super.getOriginY();
         float rotation = super.getRotation();
-        if(urlImgTexture != null){
+        if(urlImgTexture != null && urlImgTexture.getWidth() > 0 && urlImgTexture.getHeight() > 0){
             int picW = urlImgTexture.getWidth();
             int picH = urlImgTexture.getHeight();
-            // Both scales are recomputed each frame from the current size, so the whole texture is
-            // stretched per axis, e.g. 400x300 into 200x300 gives 0.5 and 1.
-            urlImgScaleY = h / picH;
-            urlImgScaleX = w / picW;
-            urlPicX = x;
-            urlPicY = y;
-            // Since urlImgScaleX = w / picW, this is w up to rounding, the source offset below is
-            // 0 and the source width picW; e.g. picW 400, w 200 gives scale 0.5 and width 200.
-            urlPicWidth = Math.min(picW * urlImgScaleX, w);
-            urlPicHeight = h;
-
-            srcX = 0;
-            srcY = 0;
-            srcWidth = picW;
-            srcHeight = picH;
+            // Recomputed each frame from the current size, so resizing or switching the clip mode
+            // shows on the next draw.
+            layoutUrlPic(picW, picH, x, y, w, h);
+            // A picture that does not cover the actor leaves bars on the uncropped axis; the
+            // default image fills them.
+            if(urlPicWidth < w || urlPicHeight < h){
+                drawDefaultPic(batch, x, y, ox, oy, w, h, scaleX, scaleY, rotation);
+            }
+            // The origin is shifted by the picture's offset inside the actor so that scaling and
+            // rotation still pivot on the actor's own origin.
             batch.draw(urlImgTexture, urlPicX, urlPicY,
-                    ox, oy, urlPicWidth, urlPicHeight, scaleX, scaleY, rotation,
-                    (int)(picW * urlImgScaleX - urlPicWidth) / 2 + srcX, srcY, Math.round(urlPicWidth / urlImgScaleX), srcHeight, false, false);
+                    ox - (urlPicX - x), oy - (urlPicY - y), urlPicWidth, urlPicHeight, scaleX, scaleY, rotation,
+                    srcX, srcY, srcWidth, srcHeight, false, false);
         }else{
             // Placeholder drawn at full actor size until onBack supplies a texture.
-            Texture defaultIMGTexture = TextureCache.getInstance().load("images/img_default2.png");
-            if(defaultIMGTexture != null){
-                defaultIMGTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                batch.draw(defaultIMGTexture, x, y,
-                        ox, oy, w, h, scaleX, scaleY, rotation,
-                        0, 0, defaultIMGTexture.getWidth(), defaultIMGTexture.getHeight(), false, false);
+            drawDefaultPic(batch, x, y, ox, oy, w, h, scaleX, scaleY, rotation);
+        }
+    }
+
+    /**
+     * Works out where the picture goes inside the actor and which part of the texture is shown,
+     * leaving the result in urlPicX/Y/Width/Height, srcX/Y/Width/Height and urlImgScaleX/Y.
+     */
+    private void layoutUrlPic(int picW, int picH, float x, float y, float w, float h){
+        urlPicX = x;
+        urlPicY = y;
+        urlPicWidth = w;
+        urlPicHeight = h;
+        srcX = 0;
+        srcY = 0;
+        srcWidth = picW;
+        srcHeight = picH;
+        if(!isNeedClip || w <= 0 || h <= 0){
+            // Whole texture stretched per axis, e.g. 400x300 into 200x300 gives 0.5 and 1.
+            urlImgScaleX = w / picW;
+            urlImgScaleY = h / picH;
+            return;
+        }
+        if(isClipKeepHeight){
+            float scale = h / picH;
+            urlImgScaleX = scale;
+            urlImgScaleY = scale;
+            float scaledW = picW * scale;
+            if(scaledW > w){
+                // Too wide: show the middle columns, e.g. 400x300 into 200x300 shows x 100..300.
+                srcWidth = Math.max(1, Math.min(picW, Math.round(w / scale)));
+                srcX = (picW - srcWidth) / 2;
+            }else{
+                // Too narrow: draw the whole picture centred horizontally.
+                urlPicWidth = scaledW;
+                urlPicX = x + (w - scaledW) / 2f;
             }
+        }else{
+            float scale = w / picW;
+            urlImgScaleX = scale;
+            urlImgScaleY = scale;
+            float scaledH = picH * scale;
+            if(scaledH > h){
+                // Too tall: show the middle rows.
+                srcHeight = Math.max(1, Math.min(picH, Math.round(h / scale)));
+                srcY = (picH - srcHeight) / 2;
+            }else{
+                // Too short: draw the whole picture centred vertically.
+                urlPicHeight = scaledH;
+                urlPicY = y + (h - scaledH) / 2f;
+            }
+        }
+    }
+
+    private void drawDefaultPic(Batch batch, float x, float y, float ox, float oy, float w, float h,
+                                float scaleX, float scaleY, float rotation){
+        Texture defaultIMGTexture = TextureCache.getInstance().load("images/img_default2.png");
+        if(defaultIMGTexture != null){
+            defaultIMGTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            batch.draw(defaultIMGTexture, x, y,
+                    ox, oy, w, h, scaleX, scaleY, rotation,
+                    0, 0, defaultIMGTexture.getWidth(), defaultIMGTexture.getHeight(), false, false);
         }
     }
 }
